Upgrading an older database can leave public_user and pharma_file with their old shape. Both tables are kept through the rebuild so their rows survive. But every CREATE statement uses IF NOT EXISTS, so a kept table that predates a column such as pharma_type or fda never gets it. Later reads or writes of those columns then fail with "no such column" errors on upgraded installs, while fresh installs work. After an upgrade from version 1 or 2, both tables should have every column the current schema defines, and their existing rows should stay as they are.

When the stored version is 2 or lower, onUpgrade calls dropTables, then dropLocalUserTable, then createTables. dropTables deliberately leaves public_user and pharma_file out, and its javadoc says they keep their rows. createTables issues CREATE TABLE IF NOT EXISTS for every table. For the dropped tables that builds the current definition. For the two kept tables the statement does nothing, because they already exist. The comment above the rebuild branch states the same mechanism: dropping comes first because IF NOT EXISTS would otherwise keep the old table definitions. Nothing applies that reasoning to the two tables that are not dropped.

So a database that went through the upgrade has the current definition for every table except public_user and pharma_file. Those two keep whatever columns they had when they were first created. If an older build created pharma_file without, say, pharma_type and fda, those columns still do not exist after the upgrade. Code that now writes or selects them probably fails with a "no such column" SQLite error. This only happens on upgraded devices, never on fresh installs, which makes it easy to miss.

One way out is to add both tables to dropTables. That fixes the shape but throws away exactly the rows the code chooses to keep, so it reverses a deliberate decision. Another is to write a fixed list of ALTER TABLE statements for known old versions. That depends on knowing exactly which columns each old version lacked, and it breaks again the next time a column is added. Instead I compare the live table with the wanted column set. I read PRAGMA table_info for the table and add with ALTER TABLE ADD COLUMN each column definition whose name is missing. That works whatever the old shape was. It is also idempotent: a table that already has every column gets no statement at all.

The wanted column set needs a source. Parsing the CREATE strings is brittle, so I keep two arrays of column definitions, one for public_user and one for pharma_file. Each entry has the same type and default as in createTables, minus the primary key column. A comment above the arrays ties them to createTables, so whoever adds a column to either CREATE knows to add it here too. The column name is the text before the first space of each definition. SQLite treats column names case-insensitively, so I compare lowercased names using Locale.ROOT. That stops an old column written in a different case from being added a second time.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, and any default must be a constant. The primary keys user_id and id are left out of the arrays. The remaining definitions are plain TEXT, INTEGER, BLOB, or INTEGER DEFAULT 0, so every one is legal. Existing rows get NULL for the new plain columns and 0 for the defaulted ones, the same values a newly inserted row gets by default. The check runs right after createTables inside the oldVersion <= 2 branch, so both tables are certain to exist by then. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed ALTER rolls back the whole upgrade rather than leaving it half done.

Take an example. Suppose a version 2 pharma_file has only id, last_updated, is_fav and data. Today, after the upgrade it still has those four columns, and an insert that sets fda fails. With the new check, table_info reports those four names. dont_consider, published_status, is_outdated, is_part_of_bulk_dwnld, ingredient_list, pharma_type and fda are added, and the old rows read 0 for pharma_type and NULL for fda. For a version 2 public_user that already matches the current definition, every name is found and no ALTER runs.

The javadoc on dropTables currently says the following createTables call leaves the kept tables as they were. That stays true of createTables, but it needs to add that onUpgrade then fills in the missing columns. The comment above the rebuild branch should say the same. The version number, the table names and the column definitions themselves do not change. The content provider still builds the helper with just a Context.

A test should create a database at version 2 with a reduced pharma_file and public_user holding a row each. It should open it through the helper and check that table_info lists every current column. It should also check that the row survives with the expected NULL and 0 values, and that a second check on the upgraded tables issues no further ALTER.

@@ -8,8 +8,13 @@
 package veldavex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VeldaVexOpenHelper extends SQLiteOpenHelper {
     public VeldaVexOpenHelper(Context context) {
@@ -45,7 +50,8 @@
 
     /**
      * public_user and pharma_file are not in this list. They keep their rows through an upgrade,
-     * and the createTables call that follows leaves them as they were.
+     * and the createTables call that follows leaves them as they were, so onUpgrade then adds
+     * any column of the current schema that they lack.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE  IF EXISTS folders");
@@ -69,6 +75,50 @@
 
     }
 
+    /**
+     * Column definitions of the tables kept through an upgrade, without their primary keys.
+     * They must match the CREATE statements in createTables, because an older copy of either
+     * table is kept and only brought up to date by adding the columns it lacks.
+     */
+    private static final String[] PUBLIC_USER_COLUMNS = {
+            "about_me TEXT", "country TEXT", "degree TEXT", "firstname TEXT", "lastname TEXT",
+            "location TEXT", "profession TEXT", "reg_id TEXT", "speciality TEXT", "user_badge TEXT",
+            "profile_pic TEXT", "affiliations TEXT", "education TEXT", "address TEXT",
+            "phone_number TEXT", "awards TEXT", "last_updated_tsp INTEGER", "is_following INTEGER",
+            "follower_count INTEGER", "following_count INTEGER", "published_count INTEGER",
+            "thank_count INTEGER"
+    };
+
+    private static final String[] PHARMA_FILE_COLUMNS = {
+            "last_updated INTEGER", "is_fav INTEGER", "dont_consider INTEGER DEFAULT 0",
+            "published_status TEXT", "is_outdated INTEGER DEFAULT 0",
+            "is_part_of_bulk_dwnld INTEGER DEFAULT 0", "ingredient_list TEXT",
+            "pharma_type INTEGER DEFAULT 0", "fda TEXT", "data BLOB"
+    };
+
+    /**
+     * Adds to table every column in columnDefs that it does not have yet. Existing columns and
+     * rows are left alone, so a table kept through an upgrade ends with the current column set.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefs) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String columnDef : columnDefs) {
+            String name = columnDef.substring(0, columnDef.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -84,11 +134,14 @@
             db.execSQL("DELETE FROM pharma_brand");
         }
         // Tables are dropped before they are created, because the IF NOT EXISTS statements would
-        // otherwise keep the old table definitions.
+        // otherwise keep the old table definitions. public_user and pharma_file are kept for
+        // their rows, so the columns they lack are added after the tables are created.
         if (oldVersion <= 2) {
             dropTables(db);
             dropLocalUserTable(db);
             createTables(db);
+            addMissingColumns(db, "public_user", PUBLIC_USER_COLUMNS);
+            addMissingColumns(db, "pharma_file", PHARMA_FILE_COLUMNS);
         }
     }
 }
